The profile bean keeps the follow, fans, footprints and visit counters as text, so every screen that wants to show a total, compare two profiles or bump a count after a follow action has to parse the strings itself. A missing or malformed value then becomes a crash or a wrong ordering: as text, "9" sorts after "10". The bean should offer these four counters as numbers that never throw, with a missing or unreadable value reading as zero. It should also let a count be written back as a number without changing the JSON form the server sends.

Today the nested DataBean stores follow, fans, footprints and visit as String fields, each with a plain getter and setter and nothing else. The class comment says so outright: every field has a plain getter and setter, with no derived values or validation. The comment above the counters already warns that adding or comparing them means parsing first, and that as text "9" sorts after "10". The bean documents its own awkwardness but gives callers no help with it.

The bean is filled by Gson in at least two places, a user detail screen and the mine fragment. Both call GsonUtil.getObject on the response and keep the DataBean. Whatever those screens do with the counters, they currently get raw strings. Any arithmetic has to go through Integer.parseInt or similar at the call site, and a null or an odd value such as an empty string would throw NumberFormatException there.

I want numeric access to live in the bean itself, next to the fields it reads. The counters belong to this profile summary and to no sibling class, so the parsing rule should be written once, here, and every caller should get the same answer for the same input.

The first decision is not to change the field types. Turning follow into an int or long would seem to be the direct fix, but Gson binds by field, and the server sends these values as strings. A field type change risks failing on a value that is not a clean number, and it changes what getFollow returns to every existing caller. So the String fields and their getters and setters stay exactly as they are, and the numeric view sits beside them.

For each counter I add a pair: a getter that returns the value as a long, and a setter that takes a long and stores its decimal text back into the same String field. I name them getFollowCount and setFollowCount, and likewise for fans, footprints and visit. Gson ignores methods when it reads or writes this class, so the new pairs do not add keys to the JSON or disturb deserialization. I also add no new fields, which keeps the stored form identical.

I pick long over int. These are counters from a server I do not control, and a visit count is the kind of number that could grow past an int. A long costs nothing here and removes that overflow case. Callers that want an int can narrow it themselves.

The parsing rule goes into one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for a blank string, and otherwise calls Long.parseLong. A NumberFormatException also becomes 0, and a negative result is clamped to 0 because a negative follower count makes no sense to display. The helper is static because it reads no instance state. DataBean is already a static nested class, so this is legal and keeps the helper out of the instance surface.

Treating every unreadable value as 0 follows the convention the bean already has. The comment on level and isrz notes that 0 doubles as "not provided" for the int fields, because Gson leaves them at 0 when the key is absent. Making the counters behave the same way keeps one mental model for the whole bean. I considered returning -1 or a boxed null for "unknown", but that would push a special case onto every caller, which is the burden I am trying to remove.

I deliberately do not try to understand abbreviated forms such as "1.2k" or other display text. I have no evidence the server sends them, and guessing at a format would invent protocol. Such a value reads as 0, which is safe and predictable, and the raw text is still available through the old getter if a screen wants to show it verbatim.

The writer side uses a second small helper, formatCount, which clamps a negative count to 0 and returns String.valueOf of the result. A screen that has just followed someone can call setFansCount(getFansCount() + 1), and getFans will then return the updated text in the same plain decimal form the server uses. Nothing else in the bean changes when a count is written this way.

Some concrete values under the present code and the new code. With fans set to "9" and another profile's fans set to "10", comparing the text gives "9".compareTo("10") greater than zero, so "9" ranks above "10". With the new getters, getFansCount returns 9 and 10, and a plain numeric comparison orders them correctly. With follow at " 12 ", a caller doing Integer.parseInt today would throw because of the spaces. getFollowCount returns 12. With visit null, parsing today throws, and getVisitCount returns 0. With footprints at "abc", getFootprintsCount returns 0. Calling setVisitCount(-5) stores "0", and setVisitCount(42) stores "42".

Two comments become false and must be mended. The class comment claims there are no derived values. I rewrite it to say that the plain getters and setters remain, and that the four counters also have numeric accessors treating missing or unreadable text as 0. The comment above the counters says adding or comparing them means parsing first. It should now point to the numeric accessors and keep the warning that the String getters still compare as text. The comments on level, isrz, id and the contact fields stay accurate and remain untouched.

Nothing any caller does today changes. getFollow, getFans, getFootprints and getVisit still return the exact strings Gson set, and their setters still store whatever they are given. getData on the outer bean, and the way the two screens read it, are unaffected. The new methods are purely additive, and the only new private members are the two static helpers.

A test should pin down the parsing edges and the round trip. It should check that null, "", "   ", "abc", "1.5" and "-3" all read as 0, that " 12 " reads as 12, and that a value above the int range such as "3000000000" reads back intact as a long. On the writer side it should check that setFansCount(7) makes getFans return "7", and that a negative count is stored as "0". A Gson round trip of a sample response should produce the same JSON keys before and after, which confirms the new methods add no properties.

@@ -1,7 +1,8 @@
 /*
  * Models a profile summary: nickname, avatar, id and age; level and isrz as ints; follow, fans,
  * footprints and visit counters as strings; and the contact values kfqq, contel and phone. Every
- * field has a plain getter and setter, with no derived values or validation.
+ * field has a plain getter and setter. The four counters also have numeric accessors that read
+ * missing or unreadable text as 0 and write counts back as plain decimal text.
  */
 package com.alnolor.shangmen.bean;
 
@@ -24,8 +25,8 @@
          */
         private int level;
         /**
-         * The four counters are strings, so adding or comparing them means parsing first. As text,
-         * "9" sorts after "10".
+         * The four counters are strings as the server sends them. Use the *Count accessors to add or
+         * compare them; the String getters still compare as text, where "9" sorts after "10".
          */
         private String follow;
         private String fans;
@@ -70,6 +71,20 @@
             this.follow = follow;
         }
 
+        /**
+         * Returns follow as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getFollowCount() {
+            return parseCount(follow);
+        }
+
+        /**
+         * Stores count as the follow text; negative counts are stored as "0".
+         */
+        public void setFollowCount(long count) {
+            this.follow = formatCount(count);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -78,6 +93,20 @@
             this.fans = fans;
         }
 
+        /**
+         * Returns fans as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * Stores count as the fans text; negative counts are stored as "0".
+         */
+        public void setFansCount(long count) {
+            this.fans = formatCount(count);
+        }
+
         public String getFootprints() {
             return footprints;
         }
@@ -86,6 +115,20 @@
             this.footprints = footprints;
         }
 
+        /**
+         * Returns footprints as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getFootprintsCount() {
+            return parseCount(footprints);
+        }
+
+        /**
+         * Stores count as the footprints text; negative counts are stored as "0".
+         */
+        public void setFootprintsCount(long count) {
+            this.footprints = formatCount(count);
+        }
+
         public String getVisit() {
             return visit;
         }
@@ -94,6 +137,20 @@
             this.visit = visit;
         }
 
+        /**
+         * Returns visit as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getVisitCount() {
+            return parseCount(visit);
+        }
+
+        /**
+         * Stores count as the visit text; negative counts are stored as "0".
+         */
+        public void setVisitCount(long count) {
+            this.visit = formatCount(count);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -149,5 +206,32 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Reads a counter string as a number. Null, blank, non-numeric and negative values all
+         * read as 0; surrounding whitespace is ignored.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Writes a counter back as plain decimal text, clamping negative counts to 0.
+         */
+        private static String formatCount(long count) {
+            return String.valueOf(count < 0 ? 0 : count);
+        }
     }
 }
